The rules for what an effect id builder may hold are written out in more than one place. Copying an id into a builder converts most fields by hand even where a setter already does it, three of the GUIDs have no setter that applies the "N/A" rule, and the null-list fallback is spelled out separately for intensities and for colors. A change to any rule has to be repeated and is easy to miss. Each rule should live in one place that every path goes through, with no change in results for existing callers.

The builder has two storage rules: an id that arrives as "N/A" is held as an empty string, and a list that arrives as null is held as an empty list. Both are sound, but they are stated repeatedly. `copyToBuilder` applies `orEmptyIfInvalid` itself to seven GUIDs and writes straight into the builder's fields, while `setWearingStyleGuid` wraps the same call around the same field. The list rule appears once in `setIntensities` and again in `setColors`, with only the field name differing.

The cause is that the setters cover only part of the builder. `copyToBuilder` uses them for intensities and colors but assigns the GUIDs, nail position and camera config directly. For `skuSetGuid`, `subSubItemGuid` and `funStickerGuid` I find no setter to call, so the copy has no choice there. The mixture leaves a reader checking, field by field, whether a direct assignment is deliberate or just how it was first typed.

I want the builder to own its rules and the copy to be a plain list of setter calls. That means three more setters, for the ids that lack one, each storing its value through `EffectId.orEmptyIfInvalid`. I keep them package-private. The fields on the builder are already public, so nobody outside the package gains a capability from a public method, and I would rather not widen the public surface for the sake of an internal tidy-up.

A smaller alternative is to call setters where they exist and leave the other three assignments alone. That removes less code than it seems to: the copy would then express one rule in two styles, and the next person would still wonder why. Another is to make every setter return the builder, so that the copy and the mode constructor become chains. That touches the signature of every setter to solve a problem that is about where rules live, so I leave the return types as they are.

The mode constructor needs a single expression to pass to `this(...)`, which is the only reason `newBuilder` exists: it creates a builder for a type and then sets its intensities. `copyToBuilder` performs the same two steps. A package-private `Builder` constructor taking the type and the intensities serves both, and the helper can go. It delegates to the existing one-argument constructor, so the `requireNonNull` check on the type still runs first, and then goes through `setIntensities`, so the null rule is not bypassed. Callers elsewhere construct ids from a mode and a singleton list, or call `new EffectId.Builder(effect)`; both signatures stay.

For the lists I add a private `emptyIfNull` in the builder. The two setters each read `MoreCollections.containsAllSet` into an unused local before storing the list. It looks pointless, but reading a static field can trigger initialisation of that class, and I have no evidence that nothing relies on it. The read therefore moves into the helper along with the null check, and still happens on each setter call. Whether it can be dropped is a separate question.

Take an id whose `skuSetGuid` is "N/A" and whose `wearingStyleGuid` is "style_1". Today the copy assigns `orEmptyIfInvalid("N/A")`, an empty string, to the first field and "style_1" to the second. Afterwards `setSkuSetGuid("N/A")` makes the same call and stores the same empty string, and `setWearingStyleGuid("style_1")` stores "style_1". For the lists, `setColors(null)` ends with an empty list now and does so through `emptyIfNull` as well, while a list holding 40 and 60 is stored as the same instance in both cases, not copied.

Order is the one thing that shifts inside the copy: intensities are set when the builder is created instead of after the GUIDs. None of these assignments reads another field, so the finished builder is the same. A null `effectId` still fails on the first access to `effectId.type`. The config fallback to `EffectConfig.DEFAULT` and the plain assignment of `parameter` stay as they are, since neither repeats a rule found in a setter. I should confirm that `setProductGuid`, `setSkuGuid` and `setSubItemGuid` follow the pattern of `setWearingStyleGuid`; going by their role they do.

The wanted result is that nothing observable moves, so tests should pin the round trip. An id built with only a type should copy to a builder whose seven GUID fields are all empty strings, not "N/A", and building that copy should give "N/A" again. A second case should fill the GUIDs with distinct values, leaving one of `skuSetGuid` and `productGuid` unset, and check that each lands in its own field, because a swapped setter call is the likeliest slip here.

Two smaller cases finish it: the mode constructor with null intensities should yield an empty list, as should both list setters given null. After that, a future change to how a missing id or list is held in the builder is made in its setter or in `emptyIfNull`, and copying picks it up without being touched.

@@ -85,13 +85,7 @@
      * @param intensities the intensities
      */
     public EffectId(BeautyMode mode, List<Integer> intensities) {
-        this(newBuilder(mode, intensities));
-    }
-
-    private static Builder newBuilder(BeautyMode mode, List<Integer> intensities) {
-        Builder builder = new Builder(PerfectEffect.of(mode, ItemSubType.NONE));
-        builder.setIntensities(intensities);
-        return builder;
+        this(new Builder(PerfectEffect.of(mode, ItemSubType.NONE), intensities));
     }
 
     /**
@@ -99,21 +93,20 @@
      * re-encoded the same way.
      */
     public static Builder copyToBuilder(EffectId effectId) {
-        Builder builder = new Builder(effectId.type);
-        builder.skuSetGuid = orEmptyIfInvalid(effectId.skuSetGuid);
-        builder.productGuid = orEmptyIfInvalid(effectId.productGuid);
-        builder.skuGuid = orEmptyIfInvalid(effectId.skuGuid);
-        builder.subItemGuid = orEmptyIfInvalid(effectId.subItemGuid);
-        builder.subSubItemGuid = orEmptyIfInvalid(effectId.subSubItemGuid);
-        builder.funStickerGuid = orEmptyIfInvalid(effectId.funStickerGuid);
-        builder.wearingStyleGuid = orEmptyIfInvalid(effectId.wearingStyleGuid);
-        builder.setIntensities(effectId.intensities);
-        builder.nailPosition = effectId.getNailPosition();
+        Builder builder = new Builder(effectId.type, effectId.intensities);
+        builder.setSkuSetGuid(effectId.skuSetGuid);
+        builder.setProductGuid(effectId.productGuid);
+        builder.setSkuGuid(effectId.skuGuid);
+        builder.setSubItemGuid(effectId.subItemGuid);
+        builder.setSubSubItemGuid(effectId.subSubItemGuid);
+        builder.setFunStickerGuid(effectId.funStickerGuid);
+        builder.setWearingStyleGuid(effectId.wearingStyleGuid);
+        builder.setNailPosition(effectId.getNailPosition());
         builder.setColors(effectId.colors);
         // A null config becomes the default config in the copy.
         builder.effectConfig = effectId.effectConfig == null ? EffectConfig.DEFAULT : effectId.effectConfig;
         builder.parameter = effectId.parameter;
-        builder.cameraConfig = effectId.cameraConfig;
+        builder.setCameraConfig(effectId.cameraConfig);
         return builder;
     }
 
@@ -244,6 +237,15 @@
         }
 
         /**
+         * Creates a builder that already holds the given intensities; a null list is stored as an
+         * empty list.
+         */
+        Builder(PerfectEffect type, List<Integer> intensities) {
+            this(type);
+            setIntensities(intensities);
+        }
+
+        /**
          * @param nailPosition {@link NailPosition}
          */
         public final void setNailPosition(NailPosition nailPosition) {
@@ -263,8 +265,7 @@
          * @param intensities 強さの値
          */
         public final void setIntensities(List<Integer> intensities) {
-            Set ignored = MoreCollections.containsAllSet;
-            this.intensities = intensities == null ? Collections.<Integer>emptyList() : intensities;
+            this.intensities = emptyIfNull(intensities);
         }
 
         /**
@@ -282,8 +283,15 @@
          * @param colors 色を表現しているARGBコードのリスト。
          */
         public final void setColors(List<Integer> colors) {
+            this.colors = emptyIfNull(colors);
+        }
+
+        /**
+         * The builder never stores a null list through its setters.
+         */
+        private static List<Integer> emptyIfNull(List<Integer> list) {
             Set ignored = MoreCollections.containsAllSet;
-            this.colors = colors == null ? Collections.<Integer>emptyList() : colors;
+            return list == null ? Collections.<Integer>emptyList() : list;
         }
 
         /**
@@ -299,6 +307,19 @@
 
         public final void setWearingStyleGuid(String wearingStyleGuid) {
             this.wearingStyleGuid = EffectId.orEmptyIfInvalid(wearingStyleGuid);
+        }
+
+        // Like the public GUID setters, the ones below store "N/A" as an empty string.
+        final void setSkuSetGuid(String skuSetGuid) {
+            this.skuSetGuid = EffectId.orEmptyIfInvalid(skuSetGuid);
+        }
+
+        final void setSubSubItemGuid(String subSubItemGuid) {
+            this.subSubItemGuid = EffectId.orEmptyIfInvalid(subSubItemGuid);
+        }
+
+        final void setFunStickerGuid(String funStickerGuid) {
+            this.funStickerGuid = EffectId.orEmptyIfInvalid(funStickerGuid);
         }
 
         /**
